AppDriver loses or misdirects results. An answer to a picker or permission prompt goes to whichever activity is on top, even if another one asked. Opening a browser cancels a pending request, and a request outlives close(). An activity that starts another and finishes never passes its own result on.

Results should reach only the activity that asked, once it is on top again, and nobody if it has ended; a permission grant still counts. Picker and permission requests should stay separate and pending, on screen() too, until answered, replaced by a newer one of their kind, or closed. Otherwise tests exercise deliveries no device makes.

The driver keeps one nullable integer, externalRequestCode, for whatever outside start is awaiting a result. It knows the code but not who asked, nor whether the start was a picker or a permission prompt. When the answer comes, both answerExternal and answerPermissions call into shadowOf(activity), which is the top of the stack at that moment. That is right only while the asker is still on top and nothing else has gone outside the app in between.

The first failure is overwriting. The outside branch of step assigns externalRequestCode on every outside start, including those that want no result, for which the takeIf yields null. Suppose an activity opens a picker with code 7 and then a web page with a plain start. The field goes from 7 to null, and answerExternal fails with "no outside activity awaits a result" although the picker is still open. With my lines the plain start is added to external and nothing else happens, so the picker's request stays with code 7 and is answered normally.

The second failure is the wrong recipient. Say activity A asks for a permission with code 3 and then starts B. B is on top when answerPermissions runs, so today B receives the dispatch with code 3, a number it never used, and A hears nothing. I need the request to remember its asker. I keep the stack entry rather than the Activity instance, because the entry holds the controller, and asking the controller for its activity at delivery time is how the rest of the code reaches it. A stored instance could go stale if the activity is recreated.

Then there is the question of when A should hear. Android keeps a result for an activity that is not resumed and hands it over when that activity comes back, before onResume. pop already follows that order for in-app results: it delivers first and restarts afterwards. So I give each entry a short queue of results. handBack adds to it and drains it at once if the asker is on top; otherwise pop drains it just before restarting the activity below. Calling straight into a stopped activity would be simpler, but it would run its callback at a time the platform would not choose.

If the asker has ended, the result goes to nobody. For permissions there is a wrinkle: the grant is a fact about the application, not about the activity that asked. A sign-in screen could ask for a permission and then be replaced by the next screen, and a tester who answers afterwards should still get the grant. So I do not drop a request when its asker ends. answerPermissions still records the grant through grantPermissions, and only the dispatch is skipped. I prefer that to failing, since a prompt left over from a finished screen can still be answered on a device.

close() is different. It stands for the process going away, and today it empties the stack while the code survives. The next activity launched could then be handed an answer to a question from the previous run, and screen would still announce the old permission prompt if that was the last outside intent. The command runner has a restart verb and a permission verb, so the sequence is easy to type. Clearing both pending requests in close() makes a later answer fail with the existing messages, which is the honest outcome.

I split the pending state in two, one for ordinary results and one for permission requests, because the two answers travel differently: one through callOnActivityResult, the other through the permissions dispatch with its own prefix. At present answerExternal will take a permission request's code and deliver it as an ordinary activity result. Kept apart, a pending prompt cannot be consumed by a picker answer, and a picker opened after a prompt does not hide the prompt. A general list of all requests is the obvious alternative, but it would let a prompt that a test ignored resurface after a newer one had been answered. One slot per kind, with the newest winning, stays close to how the single field behaves now.

In-app results have the same flaw in a different shape. pop hands the result to whatever entry is below, and the step branch for a finishing starter destroys that starter without delivering anything. Take A starting B with code 5, where B sets RESULT_OK, starts C and finishes. Today B is removed from under C and its result is gone; when C finishes, A resumes without having been told. With the new lines, B's result is queued on A while C is on top and handed over when C is popped, before A restarts.

The reverse case is a result that reaches someone who did not ask. X is at the bottom, A sits above it, and A starts B for a result and finishes. The stack is then X and B, and when B ends the present pop calls X with A's request code. To tell these apart, an entry has to know its starter, so push records the entry that is on top when the new one is built. A clear-task start has already emptied the stack by then, so its starter is null and nothing is delivered, which matches today's behaviour for a sole remaining activity.

I put destroying an activity and passing its result on into one helper, so that pop and the finishing-starter branch cannot drift apart again. It keeps the existing sequence: take the activity from the controller, pause, stop, destroy, then read the result from its shadow. pop with deliver false still destroys without delivering anything and leaves the activity below stopped, which is what close and clear-task rely on.

Order within the queue matters a little. If B's result is waiting on A and C was itself started by something that wants a result, arrivals should be seen in the order they came. handBack therefore always appends before it drains, instead of calling the asker directly when it is on top. The drain also removes each item before invoking it, so a callback that triggers another delivery cannot replay one already handled.

For screen, the permission line currently depends on the prompt being the last outside intent. It should depend on whether the prompt is unanswered, so I read it from the pending request. The text of the line stays the same; what changes is that it survives a later outside start and disappears after close(). The external list is still the full record of outside starts in order, and I leave its contents alone.

One thing I leave alone is a start flagged to forward its result, where B passes A's question on to C. The finishing branch would report B's own result to A in that case, where today it reports none. Whether any screen uses that flag has to be checked; probably none does, and supporting it would mean transferring the question rather than delivering an answer, which is a separate feature.

Tests should pin the visible cases: a picker still answerable after a plain outside start; a permission answer reaching A only after B above it finishes; a grant recorded although the asker has ended; both answer calls failing after close(); and B's result reaching A after C is done. The ordinary path, where the asker is on top and nothing intervenes, should give the same callback as before, because handBack drains immediately and answerExternal and answerPermissions still end in settle.

@@ -2,7 +2,7 @@
  * Keeps its own stack of Robolectric activity controllers and, on each step, runs the main looper
  * and then looks at what the top activity asked for. An in-app start pushes a new controller, and
  * the starter is dropped if it was finishing. An outside intent is recorded in external along with
- * its request code. A finishing activity is popped and its result is delivered to the one below,
+ * its request code. A finishing activity is popped and its result goes to the one that asked for it,
  * and a change of app locales recreates the top. settle and waitUntil repeat that step, and every
  * user action ends in settle, so callers always see the app after its work has gone quiet. view,
  * find, dialog and screen read only the top activity and its own dialogs, and most calls need a
@@ -55,10 +55,16 @@
  */
 class AppDriver {
     /**
-     * A null requestCode means the activity was not started for a result, so popping it delivers
-     * nothing.
-     */
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?)
+     * An activity of the app, with the entry that was on top when it started. A null requestCode
+     * means it was not started for a result, so its end delivers nothing.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int?, val starter: Entry?) {
+        /** Results that arrived while another activity was on top, oldest first. */
+        val undelivered = ArrayList<(Activity) -> Unit>()
+    }
+
+    /** An outside start awaiting a result: the entry that asked, its request code and what it started. */
+    private class OutsideRequest(val asker: Entry, val code: Int, val intent: Intent)
 
     private val stack = ArrayList<Entry>()
     /**
@@ -70,11 +76,16 @@
     /** Intents the app started that go outside it (share sheet, browser, picker, settings, installer), in order. */
     val external = ArrayList<Intent>()
     /**
-     * Request code of the last outside start awaiting a result. answerExternal and
-     * answerPermissions consume it and set it back to null, so each request is answered at most
-     * once.
-     */
-    private var externalRequestCode: Int? = null
+     * The last outside start for a result (a picker, say) that is still unanswered. answerExternal
+     * consumes it and sets it back to null, so each request is answered at most once. Outside
+     * starts that want no result leave it alone.
+     */
+    private var awaitedResult: OutsideRequest? = null
+    /**
+     * The last permission request that is still unanswered, kept apart because its answer takes
+     * another path. answerPermissions consumes it.
+     */
+    private var awaitedPermissions: OutsideRequest? = null
     /**
      * The app locales the top activity was built with; step compares against them to notice a
      * change.
@@ -97,6 +108,9 @@
 
     /** Ends every activity, as the system does when the app's process goes (AppCompat forgets them too). */
     fun close() {
+        // Nobody is left to hear the answers, and the next launch must not get them.
+        awaitedResult = null
+        awaitedPermissions = null
         while (stack.isNotEmpty()) pop(deliver = false)
     }
 
@@ -124,26 +138,50 @@
         started += cls.simpleName
         // setup() takes the new activity through create, start and resume; visible() attaches its
         // window so its views report isShown.
-        stack += Entry(Robolectric.buildActivity(cls, intent).setup().visible(), requestCode)
+        stack += Entry(Robolectric.buildActivity(cls, intent).setup().visible(), requestCode, stack.lastOrNull())
         // Read after the build, so locales set during the new activity's startup are not taken for
         // a change on the next step.
         locales = AppCompatDelegate.getApplicationLocales() // those the new activity was built with
     }
 
     private fun pop(deliver: Boolean) {
-        val top = stack.removeAt(stack.lastIndex)
-        val finished = top.controller.get()
-        top.controller.pause().stop().destroy()
+        end(stack.removeAt(stack.lastIndex), deliver)
         // Popping the last activity stops here: no result is delivered and nothing is resumed.
         val below = stack.lastOrNull() ?: return
-        if (deliver && top.requestCode != null) {
-            val shadow = shadowOf(finished)
-            // The result is delivered before the activity below restarts, the order Android uses
-            // (onActivityResult before onResume).
-            shadowOf(below.controller.get()).callOnActivityResult(top.requestCode, shadow.resultCode, shadow.resultIntent)
-        }
         // With deliver false (close or clear task), the activity below stays stopped.
-        if (deliver) below.controller.restart().resume().visible()
+        if (!deliver) return
+        // Results that waited for the activity below are delivered before it restarts, the order
+        // Android uses (onActivityResult before onResume).
+        deliverWaiting(below)
+        below.controller.restart().resume().visible()
+    }
+
+    /** Destroys an activity already taken off the stack; with [deliver], its result goes to its starter. */
+    private fun end(entry: Entry, deliver: Boolean) {
+        val finished = entry.controller.get()
+        entry.controller.pause().stop().destroy()
+        if (!deliver) return
+        val code = entry.requestCode ?: return
+        val shadow = shadowOf(finished)
+        handBack(entry.starter) { shadowOf(it).callOnActivityResult(code, shadow.resultCode, shadow.resultIntent) }
+    }
+
+    /**
+     * Gives [asker] a result: at once if it is on top, else when it is back on top, as Android
+     * keeps results for an activity that is not resumed. If it has ended, nobody gets the result.
+     */
+    private fun handBack(asker: Entry?, result: (Activity) -> Unit) {
+        if (asker == null || asker !in stack) return
+        // Queued even when delivered at once, so that earlier results always come first.
+        asker.undelivered.add(result)
+        if (asker === stack.last()) deliverWaiting(asker)
+    }
+
+    private fun deliverWaiting(entry: Entry) {
+        while (entry.undelivered.isNotEmpty()) {
+            val result = entry.undelivered.removeAt(0)
+            result(entry.controller.get())
+        }
     }
 
     /** Runs the main looper and the app's background work until nothing changes for [quietMs]. */
@@ -195,15 +233,21 @@
             // Negative request codes mean no result was asked for, so the start is pushed as a
             // plain start.
             push(next, forResult?.requestCode?.takeIf { it >= 0 })
-            // A starter that finished right after starting is removed and destroyed without
-            // delivering a result.
-            if (finishing && stack.remove(starter)) starter.controller.pause().stop().destroy()
+            // A starter that finished right after starting is removed and destroyed. Its result, if
+            // one was asked for, waits until the activity that asked is back on top.
+            if (finishing && stack.remove(starter)) end(starter, deliver = true)
             busy = true
         } else if (next != null) {
             // An intent with no component goes outside the app. It is only recorded, nothing is
             // launched, and the app stays on top.
             external += next
-            externalRequestCode = forResult?.requestCode?.takeIf { it >= 0 }
+            val code = forResult?.requestCode?.takeIf { it >= 0 }
+            if (code != null) {
+                // A newer request takes the place of an unanswered one of its own kind only.
+                val request = OutsideRequest(stack.last(), code, next)
+                if (next.action == "android.content.pm.action.REQUEST_PERMISSIONS") awaitedPermissions = request
+                else awaitedResult = request
+            }
         } else if (activity.isFinishing) {
             pop(deliver = true)
             busy = true
@@ -257,10 +301,11 @@
 
     /** Answers the outside activity the app last started for a result (a gallery picker) with [data]. */
     fun answerExternal(data: Intent?, resultCode: Int = Activity.RESULT_OK): AppDriver {
-        // Fails if no outside activity is waiting for a result.
-        val code = externalRequestCode ?: error("no outside activity awaits a result")
-        externalRequestCode = null
-        shadowOf(activity).callOnActivityResult(code, resultCode, data)
+        // Fails if no outside activity is waiting for a result. A permission request does not
+        // count as one; answerPermissions answers that.
+        val request = awaitedResult ?: error("no outside activity awaits a result")
+        awaitedResult = null
+        handBack(request.asker) { shadowOf(it).callOnActivityResult(request.code, resultCode, data) }
         return settle()
     }
 
@@ -445,21 +490,22 @@
 
     /** Answers the app's pending runtime permission request as the system prompt would. */
     fun answerPermissions(grant: Boolean): AppDriver {
-        // Only a permission-request intent, if it is the last outside intent recorded, can be
-        // answered; anything else fails.
-        val ask = external.lastOrNull()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        val code = externalRequestCode?.takeIf { ask != null } ?: error("no permission request pending")
-        externalRequestCode = null
-        val names = ask!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // A grant is recorded on the application, so later permission checks pass; a denial grants
-        // nothing.
+        // Fails if no permission request is unanswered. Other outside starts made since the
+        // request do not matter.
+        val request = awaitedPermissions ?: error("no permission request pending")
+        awaitedPermissions = null
+        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // A grant is recorded on the application, so later permission checks pass even if the
+        // activity that asked has ended; a denial grants nothing.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         val result = if (grant) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
-        // The result goes back through the activity-result path under the request code that was
-        // recorded, carrying the names and one result per name.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, data)
+        // The result goes back to the asker through the activity-result path under the request
+        // code that was recorded, carrying the names and one result per name.
+        handBack(request.asker) {
+            shadowOf(it).internalCallDispatchActivityResult("@android:requestPermissions:", request.code, Activity.RESULT_OK, data)
+        }
         return settle()
     }
 
@@ -495,7 +541,7 @@
         dialog()?.let { appendLine("== dialog"); append(describe(it.findViewById(android.R.id.content) ?: it.window!!.decorView)) }
         toast()?.let { appendLine("== last toast: $it") }
         // The permission line is shown only while that request is still unanswered.
-        external.lastOrNull()?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" && externalRequestCode != null }
+        awaitedPermissions?.intent
             ?.let { appendLine("== permission asked: ${it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.joinToString()}") }
     }
 
